On Linux the desktop folder is always reported as Desktop below the home folder. Many Linux desktops give that folder a name in the user's language, or let the user move it, and record the choice in the user-dirs.dirs file of the configuration folder. For those users we point to a folder that may not exist or is not their desktop. Report the folder recorded there as XDG_DESKTOP_DIR. If the file or the entry is missing, or the value is not a usable path, keep Desktop below the home folder. Windows and macOS must stay as they are.

Today getDesktopLocation is a single expression, home / "Desktop", with no look at the operating system or at any setting. On Linux that name is only the English default. The desktop environment usually creates the folder under a translated name and writes the result to user-dirs.dirs as a shell-style assignment. The cause of the gap is simply that nothing here consults that record.

The record is a file and not an exported variable, so the existing env helper does not solve this by itself. XDG_DESKTOP_DIR looks like an environment variable, but it is normally set only inside user-dirs.dirs. Asking env for it would return null on an ordinary session and leave the wrong answer in place. Running the xdg-user-dir tool would be another way, but it means starting a process for one path and depending on a program that may not be installed. Reading the small text file directly is cheaper, and it fits an object whose other answers are worked out in place.

I put the reading into a private userDir function next to env, since it plays the same part: a name goes in, and either a usable value or null comes out. It looks in configLocationFile, the configuration folder the object already offers and the Linux autostart code already builds on, so both agree on where the user's configuration lives. The caller then supplies the default after ?:, the way roamingAppData does just below env.

The format is narrow: a name, an equals sign and a double-quoted value, with backslash escapes inside the quotes. A value is meant to be absolute or to start with $HOME. I match whole lines, so a comment starting with # never counts as a setting. If the name appears twice, the last one wins, as it would if a shell read the file. I expand only $HOME, and only when it is the whole value or is followed by a slash, so $HOMEstead/x is not mistaken for it. No other variable or shell syntax is evaluated.

Take a home folder of /home/user and the line XDG_DESKTOP_DIR="$HOME/Schreibtisch". The present expression gives /home/user/Desktop; the new code gives /home/user/Schreibtisch. With XDG_DESKTOP_DIR="/mnt/data/desktop" the present answer is again /home/user/Desktop, and the new one is /mnt/data/desktop. With a relative value such as "Schreibtisch", the path is not absolute, userDir returns null, and the answer stays /home/user/Desktop.

One value deserves care. By convention a user switches a folder off by pointing it at the home folder, written as "$HOME/". I follow that literally and return the home folder, because inventing a Desktop folder there would contradict what the user set. Stripping the leading slashes from the remainder leaves an empty child, so the result is the plain home path without a trailing slash. A missing or unreadable file raises an IOException, which I turn into null, because lacking this file is a normal state and not an error worth passing on. I do not check that the recorded folder exists, just as the present expression does not check Desktop.

Windows and macOS take their own branch first and never open the file. That matters because the Windows link code asks for the desktop folder, and it has to keep getting exactly what it gets now. The function keeps its name and return type, so no caller has to change. The comment at the top says the folders come from the system, the environment and the home folder, which is no longer the whole story, so it has to mention the file too.

Tests should pin the translated name, an absolute path, an escaped character in a path, the "$HOME/" case, a repeated entry, a commented-out entry, a relative value and a missing file. They probably need to control the configuration folder through the environment of a child process, since the home folder is fixed when the object loads. The file is read again on every call, so a user who moves the desktop while the program runs gets the new place on the next call, at the price of one small read.

@@ -1,6 +1,7 @@
 /*
  * Computes the program's folders from the operating system, environment variables and the home
- * folder. Most of them are recomputed on every read, so they follow the current environment; only
+ * folder, and the Linux desktop folder also from the user's user-dirs.dirs file. Most of them are
+ * recomputed on every read, so they follow the current environment; only
  * the program file and its folder are computed once. Unset or blank variables fall back to the
  * usual default below the home folder. The JvmName annotations rename the property getters so that
  * they do not clash on the JVM with the explicit get functions.
@@ -8,6 +9,7 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 /**
  * The folders the program works with, after each system's conventions (XDG on Linux, the Library
@@ -24,6 +26,34 @@
    * Blank values count as unset, so an XDG_DATA_HOME of only spaces falls back to ~/.local/share.
    */
   private fun env(name: String): String? = System.getenv(name)?.takeIf { it.isNotBlank() }
+
+  /** An assignment in the user-dirs.dirs file, such as XDG_DESKTOP_DIR="$HOME/Desktop". */
+  private val userDirsLine = Regex("""\s*(\w+)\s*=\s*"((?:[^"\\]|\\.)*)"\s*""")
+
+  /**
+   * The folder that the user-dirs.dirs file of a Linux desktop records under that name, or null. A
+   * value there is absolute or starts with $HOME; any other value counts as unset.
+   */
+  private fun userDir(name: String): File? {
+    val lines = try {
+      (configLocationFile / "user-dirs.dirs").readLines()
+    }
+    catch (e: IOException) {
+      // Many systems have no such file, so the caller's default applies.
+      return null
+    }
+    // The file is written for a shell, so the last assignment wins and a backslash escapes the
+    // character after it.
+    val value = lines.mapNotNull { userDirsLine.matchEntire(it) }
+      .lastOrNull { it.groupValues[1] == name }
+      ?.let { match -> match.groupValues[2].replace(Regex("""\\(.)""")) { it.groupValues[1] } }
+      ?: return null
+    // "$HOME/" alone means the home folder itself, which is how a user switches a folder off.
+    if (value == "\$HOME" || value.startsWith("\$HOME/")) {
+      return File(home, value.removePrefix("\$HOME").trimStart('/'))
+    }
+    return File(value).takeIf { it.isAbsolute }
+  }
 
   private val roamingAppData: File
     get() = env("APPDATA")?.let(::File) ?: (home / "AppData" / "Roaming")
@@ -79,7 +109,14 @@
     else -> File("/etc/xdg") / APP_FOLDER
   }
 
-  fun getDesktopLocation(): File = home / "Desktop"
+  /**
+   * The user's desktop folder. On Linux it may have a translated name or another place, which the
+   * user-dirs.dirs file records; without a usable entry there it is ~/Desktop, as elsewhere.
+   */
+  fun getDesktopLocation(): File = when {
+    OS.isWindows || OS.isMac -> home / "Desktop"
+    else -> userDir("XDG_DESKTOP_DIR") ?: (home / "Desktop")
+  }
 
   fun getTempDir(): File = File(System.getProperty("java.io.tmpdir"))
 
